When the eyeliner panel is closed and opened again, the chosen style and color come back, but the panel does not remember whether the intensity bar or the color list was showing. Every new panel starts in the "colors" mode, and with a style already chosen it shows both the bar and the colors at once. A second tap on the current style then seems to do nothing to the bar. The reopened panel should show the same part the user left, bar or colors, and a repeated tap should toggle from there.

The panel keeps its selection in the static EyelineDefaults: index for the style, offset for the color and level for the bar. That is why a freshly built instance highlights the last style and color and restores the bar's progress. The toggle mode is different. It lives in the instance field panelState, and the field comment says each new instance starts at 0. That mode decides what a repeated tap on the current style does. In mode 0 the tap shows the bar and slides the colors out. In mode 1 it hides the bar and slides the colors in.

The restore branch in initView is where the mismatch shows. When EyelineDefaults.index is -1, it hides both the color list and the seek bar and highlights the first item. For any other index it only highlights and scrolls. It leaves both widgets at whatever visibility the layout gives them, which is probably visible for both. So a reopened panel with a style chosen shows the bar and the colors together, while panelState claims mode 0.

Here is an example with the present lines. The user picks style 3, which sets panelState 1, shows the bar and slides the colors out. The user closes the panel and opens it again. The new instance has panelState 0, and the bar and colors are both probably showing. Tapping style 3 again hits case 0. The bar stays visible, the colors slide out and the mode becomes 1. From the user's side the first repeated tap only removes the colors, and the bar they were looking at before never disappears.

What I want is for the mode to survive in the same way the selection does. I cannot add fields to EyelineDefaults from here, because that class belongs to another part of the program. The natural place is therefore a private static field in this view, savedPanelState, next to the instance field. panelState is initialised from it. Field initialisers run before the constructor body, so initView already sees the restored value.

I also considered making panelState itself static. That would work, but it ties every read and write of the live mode to shared state. A tiny private helper, setPanelState, keeps the instance field as the working value and mirrors it into the static one. The three places in onItemClick that assign panelState go through that helper instead. Those are the two switch cases and the branch for a newly chosen style. Position 0 never touched panelState and does not need to now. After position 0 the stored index is -1, so the next pick is never a repeat, and it always opens in mode 1.

In initView the branch for a real index now applies the restored mode after highlighting and scrolling. Mode 1 shows the seek bar and takes the colors out with MakeupViewAnimator.slideOut. Mode 0 hides the seek bar and makes the color list visible. For mode 1 I use slideOut rather than a plain setVisibility. That leaves the color list in exactly the state the tap path leaves it in, which is the state slideIn follows today. I do not rely on slideIn coping with a list that was only made invisible, since that still has to be checked in MakeupViewAnimator. The -1 branch stays as it is, because hiding both widgets there is independent of the mode.

With the new lines the earlier example goes differently. The reopened instance reads savedPanelState 1. It shows the bar, slides the colors out and highlights style 3. The same tap on style 3 now hits case 1. It hides the bar, slides the colors in and stores 0. If the user closes the panel at that point, the next instance hides the bar and shows only the colors. Its next repeated tap shows the bar again, so the toggle picks up exactly where it stopped.

There is one case that changes visibly. EyelineDefaults.index can be non-negative while the stored mode is still the default 0, for example if the index was set by other code before this panel was ever used in the process. Then the panel now opens with the colors only and the bar hidden, instead of both probably visible. That matches what mode 0 means, so I accept it. The bar's listener already drops progress changes while the bar is hidden. Restoring EyelineDefaults.level still happens before the listener is attached, so the restore adds no callback and the missing null check in the listener stays safe.

Nothing a caller sees changes. The constructor and setListener are untouched. The host that builds the view with a context and then attaches its eyeliner handler keeps working. The onSelect and onProgress values and the stats event text are the same as before. The mode is process-local static state, like EyelineDefaults, so it resets when the process dies and writes nothing to saved data. I also have to correct the field comment, which says each instance starts at 0, and the restore comment in initView, which says other indexes are only highlighted and scrolled.

A test should build the view, set a listener, tap style 2 once and again, and confirm the mode went 1 then 0. It should then build a second instance with index still 2 and check the seek bar is invisible while the color list is visible. A third instance built after one more tap should show the bar. A separate case should check that index -1 still hides both widgets regardless of the stored mode.

@@ -51,10 +51,15 @@
     private MakeupChangeListener listener;
     private CameraDownloadListAdapter2.ProgressListener downloadListener;
     /**
+     * Toggle mode kept across instances, like the selection in EyelineDefaults, so a reopened
+     * panel shows the same part, bar or colors, that was showing when it was left.
+     */
+    private static int savedPanelState = 0;
+    /**
      * Toggle mode for a repeated tap on the current style: 1 means the bar was last shown and the
-     * colors slid out, and 0 means the reverse. Each new instance starts at 0.
+     * colors slid out, and 0 means the reverse. Each new instance starts at the saved mode.
      */
-    private int panelState = 0;
+    private int panelState = savedPanelState;
 
     public CameraChangeEyeLineView(@NonNull Context context) {
         super(context);
@@ -117,7 +122,8 @@
         colorList.smoothScrollToPosition(EyelineDefaults.offset);
 
         // -1 is the value stored for position 0: the first item is highlighted, and both the bar
-        // and the color list start hidden. Any other index is highlighted and scrolled to.
+        // and the color list start hidden. Any other index is highlighted and scrolled to, and the
+        // saved mode decides whether the bar or the color list is shown.
         if (EyelineDefaults.index == -1) {
             colorList.setVisibility(INVISIBLE);
             seekBar.setVisibility(INVISIBLE);
@@ -126,6 +132,15 @@
         } else {
             styleAdapter.setSelectedPosition(EyelineDefaults.index);
             styleList.smoothScrollToPosition(EyelineDefaults.index);
+            // Mode 1 shows the bar alone and takes the colors out the same way a tap does, so a
+            // later repeated tap can slide them back in. Mode 0 shows the colors alone.
+            if (panelState == 1) {
+                seekBar.setVisibility(VISIBLE);
+                MakeupViewAnimator.slideOut(colorList);
+            } else {
+                seekBar.setVisibility(INVISIBLE);
+                colorList.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -156,12 +171,12 @@
                     case 0:
                         seekBar.setVisibility(VISIBLE);
                         MakeupViewAnimator.slideOut(colorList);
-                        panelState = 1;
+                        setPanelState(1);
                         break;
                     case 1:
                         seekBar.setVisibility(INVISIBLE);
                         MakeupViewAnimator.slideIn(colorList);
-                        panelState = 0;
+                        setPanelState(0);
                         break;
                 }
             } else {
@@ -169,7 +184,7 @@
                 // earlier mode.
                 seekBar.setVisibility(VISIBLE);
                 MakeupViewAnimator.slideOut(colorList);
-                panelState = 1;
+                setPanelState(1);
             }
             // The index is saved after the comparison, which must see the previous index to detect
             // a repeated tap.
@@ -192,6 +207,14 @@
         listener.onSelect(true, -2, position);
     }
 
+    /**
+     * Sets the toggle mode and keeps it for the next instance, so a reopened panel restores it.
+     */
+    private void setPanelState(int state) {
+        panelState = state;
+        savedPanelState = state;
+    }
+
     public void setListener(MakeupChangeListener listener) {
         this.listener = listener;
     }
